When closing totals stops because an open total precedes one that is already closed or archived, the process parameters only tell the caller which open total failed. The total that caused the stop is lost, so an operator sees one date and has to search the data for the other. The same happens when a total has an unexpected status. Please make that second total, and its date formatted for a prompt like the failed one, available from the process parameters. It should be empty when the failure has another cause. Existing failed-total results must not change.

The check that decides which totals can be closed has two ways of giving up. In the first, a CLOSE or ARCHIVED total turns up while an open one is already waiting, so the chain is inconsistent. In the second, a total carries a status that is none of the expected ones. Both branches call argParams.setFailedTotal(lastOpen) and return the totals gathered so far.

What goes missing is the other half of the conflict. In the first branch, the variable total holds the closed record that proves the open one is out of order, and it is dropped on return. In the second, total is the record with the odd status, and it is dropped as well. ProcessParameters has a single slot, failedTotal, so a caller can learn that an open total is stuck but not what it is stuck behind.

Take an open daily total for 2010/04/03 and a closed daily total for 2010/04/04. Today the parameters end up with the 3 April total, and getFailedDateForPrompt gives that date in DATE_MEDIUM format. Nothing points at 4 April. With the new behaviour the failed total and its prompt date are the same as before, and the parameters also hold the 4 April total, whose date is available in DATE_MEDIUM format too. An operator can then be told both ends of the contradiction.

The second example shows why the formatting deserves sharing. Suppose the open total is again 2010/04/03, but the closed one is the monthly total for April, with reference month 4 and reference day 0. The failed date is still a medium date, while the conflicting one should read as a month, which the existing rules express with DATE_EXP_LONG. A yearly total, with reference month 0, gets DATE_YEAR. Each total therefore has to choose its own format, and one format for the pair would be wrong.

I keep the information on ProcessParameters because that is where the failure already travels. Returning a richer result from the check would alter signatures for no gain, and throwing an exception would change the flow for callers that now receive a partial list. I also prefer to store the total itself rather than a text or a reason code: the record carries its status and its reference date, so a caller can word a message as it likes, and no new texts have to be invented here.

For setting the pair I add a form of setFailedTotal that takes both totals. Two independent setters would allow a half-updated state, where a conflicting total from an earlier failure sits beside a new failed total. Keeping the assignment of both fields in one method rules that out. The existing single-argument form stays public with the same signature and delegates with null for the second value.

That delegation matters for failures of another kind. The single-argument setter is probably what records a total whose archive file cannot be generated, and there no second total is involved. Parameter objects may be kept for longer than one step: FrSummaryClosureOp holds one in a field and passes it to archiveClosedTotals. If such an object had recorded a conflict earlier, a later plain failure must not show the old one. With the new lines, calling setFailedTotal with one total always clears the conflicting one.

The unexpected-status branch has an edge case that I want to leave as it is. If no open total has been seen, lastOpen is null, and the failed total is set to null today, which getFailedDateForPrompt reads as no failure. I do not turn that into a recorded failure, since the request is that the existing results stay. However, the conflicting total is now set in that case, so a caller that asks for it can at least learn which record stopped the search. This is also why the new accessor must not depend on failedTotal being present.

For the dates, I move the body of getFailedDateForPrompt into a private method that takes the total to format. It keeps the null answer for a missing total, the construction of FrFiscalDate with the first month of the fiscal year, and the three format choices in the same order. Copying the branches into a second public method would be shorter to write, but the two prompts could then drift apart, and they are meant to be read side by side. The failed date goes through the same decisions as before, so its result does not move.

Compatibility looks simple. FrArchiveStoreOp and FrArchiveOthersWorker create the parameters with the existing constructor, which keeps its three arguments and just starts the extra field at null. No caller is obliged to read the new values, and the prompt texts themselves are not touched here. Whoever shows the prompt will still have to make use of the second date, which is a separate step.

A test should pin down the closed-after-open case first: the failed total is the 2010/04/03 record, the conflicting one is the 2010/04/04 record, and both dates come out in medium format. A variant with an April monthly total as the closed record should check that the conflicting date uses the long month format while the failed date stays medium. An unexpected status should be tried with an open total before it and without one; in the latter, the failed total is null and the conflicting one is the record with that status.

Two smaller checks finish the picture. Fresh parameters should give null for both totals and both dates. And after a conflict has been recorded, a call to the single-argument setFailedTotal should leave the new failed total in place with no conflicting total, because that reset is the part most easily broken by a later change to the setters.

@@ -585,7 +585,9 @@
                 case "CLOSE":
                 case "ARCHIVED":
                     if (lastOpen != null) {
-                        argParams.setFailedTotal(lastOpen);
+                        // the closed total is recorded too, so the caller can tell what the open
+                        // one conflicts with
+                        argParams.setFailedTotal(lastOpen, total);
                         // the last open total is before an already closed one
                         // this is or a test, or an inconsistent status - sign nothing!
                         return result;
@@ -597,9 +599,10 @@
                     result.add(total);
                     break;
                 // Any other status stops the walk and records the latest open total, which is null
-                // if none was seen yet.
+                // if none was seen yet. The total with that status is recorded as the conflicting
+                // one in both cases.
                 default:
-                    argParams.setFailedTotal(lastOpen);
+                    argParams.setFailedTotal(lastOpen, total);
                     return result;
             }
         }
@@ -685,6 +688,12 @@
         private IFrSalesTotal failedTotal;
 
         /**
+         * The Conflicting total, whose status stopped the search for the totals to close.
+         * It is null when there is no failure or when the failure has another cause.
+         */
+        private IFrSalesTotal conflictingTotal;
+
+        /**
          * Instantiates a new Process parameters.
          *
          * @param argRetailLocationId the store id
@@ -696,6 +705,7 @@
             workstationId_ = argWorkstationId;
             logWriter_ = argLogWriter;
             failedTotal = null;
+            conflictingTotal = null;
         }
 
         /**
@@ -706,16 +716,47 @@
          */
         public IFormattable getFailedDateForPrompt(FormattableFactory argFF) {
             // A null failed total means no failure was recorded.
-            if (failedTotal == null) {
+            return formatTotalDate(failedTotal, argFF);
+        }
+
+        /**
+         * Returns the date of the conflicting total formatted with the date format
+         *
+         * @param argFF the formatter factory
+         * @return the date or null if there is no conflicting total
+         */
+        public IFormattable getConflictingDateForPrompt(FormattableFactory argFF) {
+            return formatTotalDate(conflictingTotal, argFF);
+        }
+
+        /**
+         * Gets conflicting total. It can be present without a failed total, when a total with an
+         * unexpected status comes before any open one.
+         *
+         * @return the total whose status stopped the search for the totals to close, or null
+         */
+        public IFrSalesTotal getConflictingTotal() {
+            return conflictingTotal;
+        }
+
+        /**
+         * Formats the date of a total according to its type
+         *
+         * @param argTotal the total, may be null
+         * @param argFF    the formatter factory
+         * @return the date or null if there is no total
+         */
+        private IFormattable formatTotalDate(IFrSalesTotal argTotal, FormattableFactory argFF) {
+            if (argTotal == null) {
                 return null;
             }
 
             // The format follows which reference parts are 0: year for a yearly total, long month
             // for a monthly total, medium date for a daily total.
-            FrFiscalDate totalDate = new FrFiscalDate(failedTotal, _sysConfig.getFrFiscalYearFirstMonth());
-            if (failedTotal.getReferenceMonth() == 0) {
+            FrFiscalDate totalDate = new FrFiscalDate(argTotal, _sysConfig.getFrFiscalYearFirstMonth());
+            if (argTotal.getReferenceMonth() == 0) {
                 return argFF.getSimpleFormattable(totalDate.getDate(), FormatterType.DATE_YEAR);
-            } else if (failedTotal.getReferenceDay() == 0) {
+            } else if (argTotal.getReferenceDay() == 0) {
                 return argFF.getSimpleFormattable(totalDate.getDate(), FormatterType.DATE_EXP_LONG);
             }
             return argFF.getSimpleFormattable(totalDate.getDate(), FormatterType.DATE_MEDIUM);
@@ -758,12 +799,24 @@
         }
 
         /**
-         * Sets failed total.
+         * Sets failed total, for a failure that involves no other total.
+         * Any conflicting total recorded before is cleared.
          *
          * @param argFailedTotal the failed total
          */
         public void setFailedTotal(IFrSalesTotal argFailedTotal) {
+            setFailedTotal(argFailedTotal, null);
+        }
+
+        /**
+         * Sets failed total together with the total it conflicts with.
+         *
+         * @param argFailedTotal      the failed total
+         * @param argConflictingTotal the total whose status caused the failure
+         */
+        public void setFailedTotal(IFrSalesTotal argFailedTotal, IFrSalesTotal argConflictingTotal) {
             failedTotal = argFailedTotal;
+            conflictingTotal = argConflictingTotal;
         }
     }
 
